Page analytics record only that a screen resumed or paused. Nobody can tell how long a user stayed on a screen without matching the two log lines by hand. Every time a screen pauses after a resume, it should also report how long it was in the foreground. The existing page_resume and page_pause lines must stay exactly as they are today.

Today onActivityResume and onActivityPause each build one line from the activity's simple class name: "page_resume page=MainActivity" and "page_pause page=MainActivity". Nothing is remembered between the two calls. The class already measures other durations, with trackDuration on elapsedRealtime and onEventDuration on uptimeMillis. Those depend on the caller holding a start time, though, and the resume and pause hooks hold none. That is why screen stay time is missing.

I want the class to remember when each page resumed and to report the gap when it pauses. One option is to have screens put a start into RunningTimeRecorder and call endTimer. That would push work onto every activity, and endTimer's output carries no page key, only the event name. Since MainActivity already goes through onActivityResume and onActivityPause, the bookkeeping belongs there. I keep a static map from page name to the elapsedRealtime at resume. I use elapsedRealtime so the measure matches trackDuration, and so a screen left open across deep sleep counts that time. It is a ConcurrentHashMap because the flags are already volatile on the assumption that this class is touched from more than one thread. That needs the java.util.concurrent import.

On pause, page_pause is logged first, so its text and its place in the log do not change. Then the start is removed from the map, and if one was there, a separate "page_stay page=X duration_ms=N" line goes through trackEvent. Because it goes through trackEvent, the usual rule still applies: nothing is written before init or while uploading is off. The map entry is still cleared in that case, so the map never grows. A pause with no earlier resume logs only page_pause. A second pause reports no stay, because the start was removed. The key is the simple class name, the same value that is logged, so two activities with the same simple name in different packages share one timer. I update the existing comment to say so. A newly launched instance of the same class usually resumes only after the old one has paused, so overlap should be rare.

Take an example. MainActivity resumes when elapsedRealtime reads 10000 and pauses at 14500. Today that produces "page_resume page=MainActivity" and "page_pause page=MainActivity". Afterwards it produces the same two lines, plus "page_stay page=MainActivity duration_ms=4500" right after the pause. If upload is off, all three are dropped, and a later pause with no new resume adds no page_stay line.

A test should do three things. First, drive resume then pause with init done and upload on, and check the three lines and their order. Second, check that pause alone gives no page_stay. Third, check that two pauses after one resume give exactly one page_stay. No caller changes. MainActivity already calls both hooks from its lifecycle methods and will pick up the stay event without any edit.

@@ -15,6 +15,7 @@
 import com.renvivex.swstclient.module.base.model.RunningTimeRecorder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's usage analytics. Events are written to the log once analytics is initialised and
@@ -24,6 +25,8 @@
     private static final String TAG = "Friday";
     private static volatile boolean initialized;
     private static volatile boolean uploadEnabled;
+    // The elapsedRealtime at which each page was last resumed, keyed by its simple class name.
+    private static final Map<String, Long> RESUME_TIMES = new ConcurrentHashMap<>();
 
     public static void init(Context context) {
         // The context is not kept, and nothing in this class resets the flag.
@@ -92,12 +95,22 @@
 
     public static void onActivityResume(Activity activity) {
         // The simple class name is used, so activities with the same name in different packages
-        // log alike.
-        trackEventWithValue("page_resume", "page", activity.getClass().getSimpleName());
+        // log alike and share one stay timer.
+        String page = activity.getClass().getSimpleName();
+        RESUME_TIMES.put(page, SystemClock.elapsedRealtime());
+        trackEventWithValue("page_resume", "page", page);
     }
 
     public static void onActivityPause(Activity activity) {
-        trackEventWithValue("page_pause", "page", activity.getClass().getSimpleName());
+        String page = activity.getClass().getSimpleName();
+        trackEventWithValue("page_pause", "page", page);
+        // The stay is reported after the pause, on the elapsedRealtime clock, and only when a resume
+        // was seen for the page, such as "page_stay page=MainActivity duration_ms=4500". The start
+        // is removed first, so a second pause reports no stay.
+        Long resumed = RESUME_TIMES.remove(page);
+        if (resumed != null) {
+            trackEvent("page_stay page=" + page + " duration_ms=" + (SystemClock.elapsedRealtime() - resumed));
+        }
     }
 
     /**
